When the server has no older flash news left, the 24-hour news list keeps asking for more. Every scroll event near the bottom sends the same "load more" request again, because an empty page is treated like any other result. The list should stop requesting once an empty page comes back, and start again only after fresh first-page data arrives.

Right now `onInfoListReceived` clears `loading` first thing, whatever the page holds. It then appends the page to the first non-empty section. When the server answers with an empty list, nothing changes in `flashNews`, but the guard is already down. `loadMore` only bails out when `flashNews == null || loading`. So the next time the scroll listener sees the end of the list, it computes the same `lastid` as before and fires the same request.

Take a list of 20 items whose last item in the picked section has id "123". With the last visible position at 19, the check 20 <= 19 + 1 holds. `loadMore` sends "123". If the answer is empty, `loading` drops back to false and the data stays the same. The following scroll event sends "123" again, and this repeats for every scroll event at the bottom for as long as the user stays there. With the new lines, that empty answer marks the list as exhausted. Later scroll events return from `loadMore` at once, and no further requests go out.

I want an explicit end-of-data flag rather than reusing `loading`. Leaving `loading` set after an empty page would stop the repeats, but it would also misstate the state. That field's comment says it is cleared by either result callback, and `onFlashNewsReceived` relies on clearing it. Checking `dy` in the scroll listener only makes the repeat less frequent; it never stops it. The flag is set in `onInfoListReceived` when the page is empty, and checked next to `loading` in `loadMore`. It is cleared in `onFlashNewsReceived`, which replaces `flashNews` as a whole. After a pull-to-refresh the list can page again from its new end. I do not clear it in `onRefresh` itself. If the refresh never delivers, the old data is still exhausted, and a reset there would just restart the loop.

I treat a null `infoList` the same as an empty one. Calling `isEmpty` on null would throw, and a missing page carries no items either way. In that branch I return before calling `newsAdapter.setFlashNews`. Re-setting unchanged data would only trigger `onChanged` and rebuild the sticky headers for nothing. A non-empty page goes through the same section choice and `setFlashNews` as today. The `loadMore` comment needs a sentence about the new early return so it stays accurate.

A test should pin down a few cases. After `onFlashNewsReceived` with some data, an empty `onInfoListReceived` followed by two `loadMore` calls should reach `presenter.getFlashNewsMore` zero more times. A non-empty page should still allow the next `loadMore`. A fresh `onFlashNewsReceived` after the empty page should let `loadMore` send a request again.

@@ -53,6 +53,11 @@
      */
     private boolean loading ;
     /**
+     * Set when a load-more request comes back with no items, so the same request is not sent again
+     * on every scroll event at the bottom. Cleared when a first page or refresh result arrives.
+     */
+    private boolean noMoreData;
+    /**
      * Distance from the end that triggers loading. With 20 items, the last visible position 19
      * plus 1 reaches 20, so loading starts once the final item is on screen.
      */
@@ -168,6 +173,8 @@
         progressContainer.setVisibility(View.GONE);
         swipeToLoadLayout.setRefreshing(false);
         loading = false;
+        // New first-page data may have older items after it again, so paging is allowed again.
+        noMoreData = false;
         this.flashNews = flashNews;
         newsAdapter.setFlashNews(flashNews);
     }
@@ -176,6 +183,12 @@
     public void onInfoListReceived(List<InfoListBean> infoList) {
         // Clears loading even when nothing ends up being appended.
         loading = false;
+        // An empty page means there is nothing older; stop asking until new first-page data
+        // arrives. The data is unchanged, so the adapter is not refreshed.
+        if (infoList == null || infoList.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
         // The page goes onto the first non-empty section, checked in the order more-than-two-days,
         // within-two-days, within-one-day. This is the same order loadMore uses to pick lastid. If
         // no first page exists or all three sections are empty, the page is dropped.
@@ -251,11 +264,12 @@
      * Does nothing before the first page arrives or while a request is in flight. The cursor is
      * the id of the last item in the first non-empty section, checked in the order
      * more-than-two-days, within-two-days, within-one-day. If all sections are empty, the request
-     * goes out with an empty id.
+     * goes out with an empty id. After a load-more result came back empty, it also does nothing
+     * until a first page or refresh result arrives.
      */
     public void loadMore() {
         String lastid = "";
-        if (flashNews == null || loading){
+        if (flashNews == null || loading || noMoreData){
             return ;
         }
         if (flashNews.getNewsMoreThanTwoDays() != null && flashNews.getNewsMoreThanTwoDays().size() != 0) {
